Every OS/2 table we build from scratch describes its font as regular with normal weight, and a caller has no way to say otherwise. A bold or italic font therefore carries a table that contradicts its glyphs, and Windows may classify it wrongly.

Let callers state the weight and whether the font is italic. Weight and style selection must always agree: bold from 700 upwards, and regular only when the font is neither bold nor italic. Weights outside 1 to 1000 should be moved to the nearest permitted value. A table nobody styles must keep today's values.

The constructor writes 400 into usWeightClass at offset 4 and 0x40, the REGULAR bit, into fsSelection at offset 62. Both are fixed literals, and the constructor takes no arguments. The outline font code creates a table this way and then fills in ascent, descent, line gap, average width and the character range, but nothing about style. So a bold italic font ends up with metrics of its own and the classification of a plain one.

The two fields are not independent, and that decides the shape of the solution. REGULAR means that neither ITALIC nor BOLD is set, so a table with 0x40 and 0x01 together is contradictory. The BOLD bit should also match the weight. Two raw setters, one per field, would follow the neighbouring methods most literally, but they would leave every caller to work out the bits and to remember to clear REGULAR. I prefer one method, setStyle, that takes the weight and an italic flag and derives the whole selection from them.

I considered constructor arguments as well. The no-argument constructor has to stay because it is also used for a table that is handed to the font reader, and the rest of the values are supplied after construction anyway. A setter fits how the table is already filled. The constructor keeps writing its two defaults directly instead of calling the new method, since the class is not final and a call to an overridable method during construction is a needless risk. It uses the same named constants, which are 400 and 0x40, so an unstyled table holds the same bytes as before.

For the weight I take a number rather than a bold flag, because a font of weight 300 or 600 can then be described properly. The threshold for the BOLD bit is 700. A semibold font at 600 therefore keeps REGULAR while usWeightClass says 600, and a black font at 900 counts as bold. WEIGHT_NORMAL and WEIGHT_BOLD are public so that a caller who only knows whether a font is bold does not have to repeat the numbers.

Some values make this concrete. For a bold italic font the table holds 400 and 0x40 today, whatever the glyphs look like. With setStyle( 700, true ) it holds 700 and 0x21, that is BOLD and ITALIC without REGULAR. With setStyle( 400, true ) it holds 400 and 0x01, and with setStyle( 600, false ) it holds 600 and 0x40.

The weight probably comes from a document at some point, so odd numbers are to be expected. The field allows 1 to 1000, and a bare cast to short would turn 70000 into 4464. I limit the value first, so 70000 becomes 1000 with the BOLD bit, and 0 becomes 1 with REGULAR. Throwing would be too harsh for a classification detail that does not stop the glyphs from being drawn.

The method replaces fsSelection completely and does not merge into it. For a table built here that is harmless, because REGULAR is the only bit the constructor sets. On a table whose content was read from an existing font, other selection bits would be lost, so the comment on the method says that it replaces them. Repeated calls are safe for the same reason: going from bold back to normal leaves no stale bit behind.

A test should pin the untouched table at 400 and 0x40, then the four combinations of normal or bold with upright or italic, the boundary at 699 and 700, and the limits at 0 and 1001. Nothing changes in produced fonts until the code that builds them passes a style, which is a separate step. At that point it still has to be checked that the style flags in the font's head table say the same thing.

@@ -5,15 +5,29 @@
  */
 public class OS2Table extends TrueTypeTable {
 
+    /** The weight of a normal font. */
+    public static final int WEIGHT_NORMAL = 400;
+
+    /** The weight from which on a font counts as bold. */
+    public static final int WEIGHT_BOLD = 700;
+
+    /** Bits of fsSelection, REGULAR excludes the two others. */
+    private static final int FS_ITALIC = 0x01;
+
+    private static final int FS_BOLD = 0x20;
+
+    private static final int FS_REGULAR = 0x40;
+
     /**
      * Create an OS/2 table of version 4 for a regular font of normal weight and width that may be embedded.
+     * Use {@link #setStyle(int, boolean)} for a font of another weight or an italic one.
      */
     public OS2Table() {
         super( 0x4F532F32, 96 ); // 'OS/2'
         getBuffer().putShort( 0, (short)4 );
-        getBuffer().putShort( 4, (short)400 ); // usWeightClass
+        getBuffer().putShort( 4, (short)WEIGHT_NORMAL ); // usWeightClass
         getBuffer().putShort( 6, (short)5 ); // usWidthClass
-        getBuffer().putShort( 62, (short)0x40 ); // fsSelection: REGULAR
+        getBuffer().putShort( 62, (short)FS_REGULAR ); // fsSelection
         getBuffer().putShort( 92, (short)' ' ); // usBreakChar
     }
 
@@ -23,6 +37,28 @@
      */
     public void setxAvgCharWidth( short width ) {
         getBuffer().putShort( 2, width );
+    }
+
+    /**
+     * Set the weight of the font and whether it is italic. This replaces all bits of fsSelection: the font is bold
+     * from {@link #WEIGHT_BOLD} on, and regular if it is neither bold nor italic.
+     * @param weight the weight, limited to the range 1 to 1000
+     * @param italic true, if the font is italic
+     */
+    public void setStyle( int weight, boolean italic ) {
+        int weightClass = Math.max( 1, Math.min( weight, 1000 ) );
+        int selection = 0;
+        if( italic ) {
+            selection |= FS_ITALIC;
+        }
+        if( weightClass >= WEIGHT_BOLD ) {
+            selection |= FS_BOLD;
+        }
+        if( selection == 0 ) {
+            selection = FS_REGULAR;
+        }
+        getBuffer().putShort( 4, (short)weightClass );
+        getBuffer().putShort( 62, (short)selection );
     }
 
     /**
